The password dialog always shows its field the way the layout defines it, most likely masked. A user typing a new or changed password has no way to check what they entered, and the screen that opens the dialog cannot offer a "show password" option. Callers should be able to switch the field between masked and plain text, both before the dialog is shown and while it is open. When the field is masked again it should behave exactly as it does today. The default must stay masked, so existing callers see no difference.

The dialog keeps its state in plain fields, title and pwd. onStart pushes them into dialogTitle and et_pwd every time the dialog starts. The field's masking comes only from the layout, because nothing in the class ever touches et_pwd's input type. So whatever the layout declares, probably a password variant, is all a caller ever gets. There is no way to reveal the text short of reaching into the view, and the view is private.

I want a visibility switch that follows the pattern the class already uses. The setter records the wish in a field and onStart applies it, the same way title and pwd work. Unlike setTitle and setPwd, though, this switch is mostly useful while the dialog is on screen, since the caller may wire it to a checkbox or an eye icon. So the setter should also apply the change at once when et_pwd already exists. setEditTextString already guards on et_pwd != null, and I use the same guard so that calling it before onCreate only stores the value.

The masked state is the delicate part. The obvious choice is to hard-code TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. But that would quietly override whatever the layout asks for, which might be a numeric password or carry extra flags. Hiding would then not be the same as never having shown. Instead, onCreate reads et_pwd.getInputType() right after the lookup and keeps it in hiddenInputType. Hiding restores exactly that value. Showing uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which displays the characters and still keeps suggestions and autocorrect away from a secret. I considered swapping the transformation method instead of the input type. The input type is the single knob the layout sets, so restoring it is the faithful way back.

Changing the input type may reset the cursor. Having the caret jump to the start while the user is mid-entry is awkward, so applyPwdVisible always puts the selection after the last character with setSelection(et_pwd.getText().length()). In onStart I call it after et_pwd.setText(pwd), so the length used is the length of the freshly restored pwd. When pwd is null, setText leaves the field empty and the selection lands at 0, which is valid.

Some examples. Today, with setPwd("abc123") and a masked layout, the field shows six dots whatever the caller wants. With the new lines and setPwdVisible(true) called before show(), onStart sets the text to "abc123", switches to the visible password type and puts the caret at 6, so the user reads abc123. If setPwdVisible(false) is then called while the dialog is open, the field goes back to the type recorded in onCreate and shows dots again, caret still at 6. A caller that never calls the setter leaves pwdVisible at false. onStart then sets the layout's own type back onto the field, so it behaves as before apart from the caret sitting at the end.

A few edges. applyPwdVisible is reached only from onStart and from the setter under the et_pwd != null guard. Both paths come after onCreate, so hiddenInputType is always recorded before it is used. The stored flag survives dismiss and show, like title and pwd, so a dialog reused after showing the password starts visible again until the caller resets it. I also add isPwdVisible so that a toggle control can ask for the current state without tracking its own copy.

Beyond the class body, the header comment lists which setters only store values and when they take effect. It has to mention the new setter and its immediate effect while the views exist, or it becomes incomplete. The new code needs android.text.InputType, so that import goes in next to the other android imports. I put the two new fields with the new methods, right after setPwd, rather than in the field block at the top.

A test should pin down four things. First, the default leaves the input type equal to what the layout set. Second, setPwdVisible(true) before show yields the visible password type with the caret at the end of pwd. Third, toggling back while shown restores the exact original type, not just any password type. Fourth, calling the setter before onCreate does not throw and takes effect on the first start.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title and one password field. setTitle and setPwd only store values, and onStart
- * copies them into the views each time the dialog starts, after onCreate has looked the views up.
+ * A dialog with a title and one password field. setTitle, setPwd and setPwdVisible store values, and
+ * onStart copies them into the views each time the dialog starts, after onCreate has looked the views up.
+ * setPwdVisible also applies at once while the views exist; hiding restores the layout's own input type.
  * getEditTextString and setEditTextString work on the field directly and have no effect before
  * onCreate.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 		dialogCancel = (TextView) findViewById(R.id.btn_cancel);
 		dialogTitle = (TextView) findViewById(R.id.dialog_title);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// Remember the masked input type from the layout so hiding can restore it exactly.
+		hiddenInputType = et_pwd.getInputType();
 
 		dialogCancel.setOnClickListener(myOnClickListener);
 		dialogOK.setOnClickListener(confrimClickListener);
@@ -50,6 +54,7 @@
 		dialogTitle.setText(title);
 		// Text typed earlier is replaced by the stored pwd each time the dialog starts again.
 		et_pwd.setText(pwd);
+		applyPwdVisible();
 	}
 
 	/**
@@ -84,6 +89,33 @@
 		this.pwd = passwords;
 	}
 
+	private boolean pwdVisible;
+	private int hiddenInputType;
+
+	/**
+	 * 设置密码是否明文显示
+	 * @param visible
+	 */
+	public void setPwdVisible(boolean visible) {
+		this.pwdVisible = visible;
+		// While the views exist the change shows at once; otherwise onStart applies it.
+		if (et_pwd != null)
+			applyPwdVisible();
+	}
+
+	public boolean isPwdVisible() {
+		return pwdVisible;
+	}
+
+	private void applyPwdVisible() {
+		if (pwdVisible)
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		else
+			et_pwd.setInputType(hiddenInputType);
+		// Changing the input type may move the cursor; keep it after the last character.
+		et_pwd.setSelection(et_pwd.getText().length());
+	}
+
 	@Override
 	public void setTitle(int contentId) {
 		// The resource is resolved at call time through the constructor's context.
